The toasts that report how saving an image ended (permission not granted, image stored, saving failed) each spell out the same display call and duration separately. Define that behaviour once so the three cannot drift apart. Texts, durations and timing must stay as they are.

Three callbacks end the save flow with a message: the else branch of the permission callback, onImageStored and onError. Each builds its own toast from the captured context, a string resource and Toast.LENGTH_LONG, then shows it. Only the resource differs. The decision that a final result stays up for the long duration is therefore written three times, and anyone changing it has to find all three places, one of which sits in a different callback from the other two.

I want that decision in one private static method that takes the context and the message resource. It has to be static because downloadImage is static and calls it from inside its listener, and the permission callback hands over a context in the same way. I leave the duration out of the parameters on purpose: if each caller passed it, the repeated choice would simply move into the arguments. The name says it is for outcomes, so a message with another purpose is not pushed through it by accident. Merging the callbacks themselves would be wrong, since they answer different events and choose different texts.

Behaviour stays identical. When onError fires, the present line makes a toast with R.string.ilm_store_image_toast_failure and Toast.LENGTH_LONG and shows it; afterwards the same resource goes through the shared method, which makes the same toast with the same duration. When onImageStored fires with any file path, the path is ignored as it is today and R.string.ilm_store_image_toast_successful appears for the long duration. The call is direct, so each toast is still created on the thread its callback runs on and at the same moment.

No signature that other code could use changes, and Toast is already in use here, so no import is needed. A test should pin down the pairing of event and text: not-granted for the refused permission, successful for a stored image, failure for an error, each shown once with Toast.LENGTH_LONG. Swapped resources are the one mistake this kind of change could let in, because the compiler sees only an int.

@@ -157,7 +157,7 @@
                     }
                     else
                     {
-                        Toast.makeText(context, R.string.ilm_store_image_toast_not_granted_permission, Toast.LENGTH_LONG).show();
+                        showOutcomeToast(context, R.string.ilm_store_image_toast_not_granted_permission);
                     }
                 }
             });
@@ -177,14 +177,23 @@
             @Override
             public void onImageStored(String filePath)
             {
-                Toast.makeText(context, R.string.ilm_store_image_toast_successful, Toast.LENGTH_LONG).show();
+                showOutcomeToast(context, R.string.ilm_store_image_toast_successful);
             }
 
             @Override
             public void onError(NorneRaException exception)
             {
-                Toast.makeText(context, R.string.ilm_store_image_toast_failure, Toast.LENGTH_LONG).show();
+                showOutcomeToast(context, R.string.ilm_store_image_toast_failure);
             }
         });
     }
+
+    /**
+     * Every message that ends the save flow goes through here, so that all of them stay on screen
+     * for the same long duration.
+     */
+    private static void showOutcomeToast(Context context, int messageId)
+    {
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+    }
 }
